A cart line keeps its price as text, so every screen that needs a line amount or an order total has to parse the price itself, multiply by the quantity and decide on its own which lines count. That invites inconsistent totals and floating-point rounding errors. Quantity changes have no shared rules either. The cart line should be able to give its own reliable amount and say whether it belongs in a checkout. It should also handle quantity steps safely, and a group of lines should give one total and one item count.

Today the class is a plain holder. The price is set and returned as a `String`, the quantity is an `int` with an unchecked setter, and `selected` and `online` are bare booleans. The comment above `setPrice` says that any arithmetic on the price needs the caller to parse it first. That is the gap. The class knows everything needed to price a line, but it leaves the work to every caller.

The database helper fills the price straight from a cursor string, and the order screen forwards `getPrice()` unchanged into an intent extra. So the text is whatever was stored, and nothing in the program has settled on how to turn it into money. A caller that reaches for `Double.parseDouble` gets binary floating-point behaviour. A price of "0.1" with a count of 3 gives 0.30000000000000004, which shows up in a total label or becomes a rounding argument at checkout. I want one decimal reading of the price, made in one place.

I choose `BigDecimal` from the standard library over `double` because it keeps the scale of the stored text. "12.50" times 3 gives 37.50, not 37.5, and decimal amounts add exactly. I parse the trimmed text, so " 9.9 " reads as 9.9. A null, blank or non-numeric price gives null from `getPriceValue()` instead of throwing, because a cart screen should not crash on one bad row. `hasValidPrice()` then says whether the amount is usable, and it also rejects negative amounts, since a negative price in a cart line is corrupt data and not a discount.

I keep the price field a `String` and leave `setPrice` and `getPrice` unchanged. Switching the field to a number would alter what the order screen puts into its intent and what the database helper passes in. It would also change the serialized field set, and the header comment points out that the fields are written as they stand. No fields are added at all. Every new behaviour is computed from the existing state, so the serialized shape of an instance keeps the same field names and types.

There is one subtlety. No `serialVersionUID` is declared, so the runtime computes one from the class shape, and public methods are part of that calculation. The computed value therefore changes. Cart rows are persisted as database columns, and the serialized form most likely travels only within one running build, for example in intents. So this is probably harmless, but it is worth checking that no serialized cart is kept on disk across app updates. I do not pin a UID now, because I cannot know the value older builds computed, and a guessed one would break the very compatibility it is meant to keep.

`getSubtotal()` multiplies the parsed price by the quantity. If the price is not valid or the count is zero or negative, it returns `BigDecimal.ZERO` rather than null. Summing then never needs null checks, and a broken line contributes nothing instead of poisoning a whole total. For a price of "12.50" and a count of 3 it returns 37.50. For a price of "abc" and a count of 2 it returns 0. The old lines give neither value; they give only the string "12.50" and the int 3.

`isPayable()` states the rule a checkout total needs. The line must be selected and online, have a positive count and have a valid price. An item that has gone offline but is still ticked in the cart should not be charged, and today each caller would have to remember to check `online` as well as `selected`. A line with "5.00", count 2, selected but not online is not payable, and it adds nothing to the total.

The quantity helpers cover the plus and minus buttons a cart screen needs. `increaseCount(int maxCount)` steps up by one unless the count has reached `maxCount`. A limit of zero or less means no limit, so a caller without a stock figure can still use it. It also refuses to step past `Integer.MAX_VALUE`, so an unlimited line cannot wrap around to a negative count. `decreaseCount()` never goes below one, because removing a line is a separate act from emptying its quantity, and a count of zero would make the line silently non-payable. Both return whether the count changed, which lets a screen skip a redundant refresh or grey out a button. `setCount` stays as it is, because the database helper loads stored values through it and those must come back exactly as stored.

For whole carts I add two static helpers that take an `Iterable<ShopCartProduct>`. The order class holds a `List<ShopCartProduct>`, which fits directly, and any other collection works too. `getPayableTotal` sums the subtotals of payable lines, and `getPayableCount` sums their quantities. Both skip null entries and treat a null collection as an empty cart. That lets a screen show "3 items, 37.50" without looping itself. They live on this class rather than a separate utility class because the payable rule is defined here, and keeping the sum next to it stops the two drifting apart.

I considered computing the subtotal as a string so it matches the price type. That would leave callers parsing again, which is the exact awkwardness I am removing, so the helpers return decimals and callers format them for display. I also considered stripping currency symbols inside the parser. The stored prices come from the cursor unchanged and I have no grounds to guess their decoration, so anything that is not a plain decimal is simply treated as unreadable.

Comments need mending. The remark on `setPrice` says arithmetic needs the caller to parse first, and that becomes untrue. It should say the text is kept as given and point to the parsed accessors. The class header describes the line only as data, so I add a sentence saying that the helpers read the price, work out subtotals and checkout eligibility, and that only the quantity helpers change state. `toString` stays as it is, labels included, so existing log readers and comparisons see the same text.

Edge cases I have in mind include a price with a leading plus sign or an exponent such as "1E+1". `BigDecimal` accepts both and reads the second as 10, which is numerically correct even though such a price is unusual. A price of "0" is valid and payable, which suits a free gift item. A count at exactly `maxCount` refuses to increase, while one below it steps up. The int sum in `getPayableCount` could overflow only with absurd quantities, and the count field itself is an `int`, so I keep the same type.

Existing uses keep working. The order screen still reads `getProductId`, `getTitle`, `getContent` and `getPrice` unchanged. The database helper still sets every field through the same setters. The test still sees the count, the online flag and the picture path it expects.

A test should pin down several things. "12.50" with a count of 3 must give a subtotal of 37.50, with scale two. " 9.9 " must parse. Null, blank, "abc" and "-1" must all give a zero subtotal and no valid price. A line that is selected but not online must not be payable. `decreaseCount` must stop at one and `increaseCount` must respect a positive limit. The payable total over a mixed list must include only the payable lines and skip a null entry. Three lines at "0.1" must total exactly 0.3.

@@ -3,10 +3,14 @@
  * as strings and the quantity as an int, plus selection and online flags. It implements
  * Serializable, so its fields are written as they stand when the object is serialized. No
  * serialVersionUID is declared, so the runtime computes one from the class shape.
+ *
+ * Helpers read the price text as a decimal amount, work out the line subtotal and decide whether
+ * the line takes part in a checkout total. Only the quantity helpers change the stored fields.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCartProduct implements Serializable {
 
@@ -85,7 +89,35 @@
 	}
 
 	/**
-	 * The price is kept as text, so any arithmetic on it needs the caller to parse it first.
+	 * Raises the quantity by one unless that would pass maxCount. A maxCount of zero or less
+	 * means there is no upper limit.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseCount(int maxCount) {
+		if (count == Integer.MAX_VALUE || (maxCount > 0 && count >= maxCount)) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one, but never below one: a cart line is removed, not emptied.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseCount() {
+		if (count <= 1) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+
+	/**
+	 * The price is kept as text exactly as given. Use getPriceValue() or getSubtotal() for
+	 * arithmetic instead of parsing it again.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -99,6 +131,34 @@
 		return price;
 	}
 
+	/**
+	 * Parses the price text as a decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null if the price is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A price is usable when it parses and is not negative.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() >= 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -133,6 +193,58 @@
 
 	public boolean isOnline() {
 		return online;
+	}
+
+	/**
+	 * Works out price times quantity for this line. A line whose price is unreadable or negative,
+	 * or whose quantity is not positive, gives zero rather than an error.
+	 */
+	public BigDecimal getSubtotal() {
+		if (count <= 0 || !hasValidPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * A line takes part in checkout only when it is selected, still online, has a positive
+	 * quantity and a readable price.
+	 */
+	public boolean isPayable() {
+		return selected && online && count > 0 && hasValidPrice();
+	}
+
+	/**
+	 * Sums the subtotals of the payable lines. Null entries and lines that are not payable are
+	 * skipped; a null collection gives zero.
+	 */
+	public static BigDecimal getPayableTotal(Iterable<ShopCartProduct> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products == null) {
+			return total;
+		}
+		for (ShopCartProduct product : products) {
+			if (product != null && product.isPayable()) {
+				total = total.add(product.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities of the payable lines, skipping the same lines as getPayableTotal.
+	 */
+	public static int getPayableCount(Iterable<ShopCartProduct> products) {
+		int total = 0;
+		if (products == null) {
+			return total;
+		}
+		for (ShopCartProduct product : products) {
+			if (product != null && product.isPayable()) {
+				total += product.getCount();
+			}
+		}
+		return total;
 	}
 
 	@Override
